The potion ingredient spells out which containers it accepts twice. The matching check has its own chain of item comparisons, and the list of example items has its own list of containers. That list building also repeats the same potion-stack construction in two branches. Nothing differs between the copies today, but a container added to one place and not the other would make the shown items disagree with what actually matches. The effect loop also computes each effect's category twice. The ingredient should define its accepted containers once and keep behaviour, order and format exactly as now.

The record has two members that decide which items count as potions. In `test`, `potionItem` is a boolean chain: `stack.is(Items.POTION)`, or, when `allContainers` is set, `stack.is(Items.SPLASH_POTION)` or `stack.is(Items.LINGERING_POTION)`. In `getItems`, a ternary on `allContainers` either streams the three container items and flat-maps each over `BuiltInRegistries.POTION.holders()`, or maps the holders straight onto `Items.POTION`. The knowledge "plain potions always, splash and lingering only with all_containers" therefore lives in two unrelated forms: a boolean expression and a stream literal.

The header comment promises that the listed items follow the matching logic. That holds only because `getItems` ends with `filter(this::test)`. The filter protects against `getItems` offering too much, but not against it offering too little. If someone later adds a container to `test` and forgets `getItems`, the filter cannot add the missing stacks. Recipe viewers would then hide valid inputs. That risk is the real weakness, and the fix is to have one source for the container set.

The two branches of the ternary in `getItems` also build their stacks with identical three-line lambdas: `new ItemStack(item)`, set `POTION_CONTENTS` to `new PotionContents(potion)`, return. The only difference is that one uses the flat-mapped `item` and the other hardcodes `Items.POTION`. Once the container set is a list, the ternary collapses into one pipeline, and the stack construction can become a small static helper that takes the item and the potion holder.

I will add a private instance method that returns the allowed containers. When `allContainers` is true it returns `List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)`, otherwise `List.of(Items.POTION)`. `test` then asks whether any entry of that list matches the stack. `getItems` streams the same list, flat-maps each item over the registered potion holders through the helper, and keeps the existing `filter(this::test)`. I keep the filter because the category logic still needs it. The container logic needs no special case any more.

I considered a static final list field instead of a method. Reading `Items` in a static initializer of a record whose `CODEC` is touched during registration couples this class's loading to the item bootstrap. A method that builds the list on each call avoids that and costs almost nothing. I also considered a stream method, but a `List` is simpler to read and can be streamed in both places. For the match I write a lambda, `item -> stack.is(item)`, rather than the method reference `stack::is`. `ItemStack.is` is overloaded, and the lambda leaves no doubt about which overload applies.

Order must not change, because viewers and any caller of `getItems` see the sequence. Today, with `allContainers` true, the stream yields every potion as a plain potion, then every potion as a splash potion, then as a lingering potion, because `Stream.of` lists the containers in that order and the flat-map runs each one over all holders. The list keeps that order and the new flat-map runs the same way, so the sequence is identical. With `allContainers` false the old code maps holders onto `Items.POTION` only. The new code streams a one-element list and flat-maps it, which gives the same stacks in the same holder order.

Two examples. Take a splash potion stack with `allContainers` false. Today `stack.is(Items.POTION)` is false and the `allContainers &&` part short-circuits, so `potionItem` is false and `test` returns false. With the change, the list is only `Items.POTION`, `anyMatch` finds nothing, and `test` returns false. Now take a lingering potion with `allContainers` true and no category. Today the second disjunct holds, the empty category returns true. With the change, the three-item list contains `Items.LINGERING_POTION`, `anyMatch` is true, and the empty category again returns true.

Inside the effect loop, `effect.getEffect().value().getCategory()` is evaluated twice per effect, and `category.get()` twice. I will read the wanted category into a local before the loop and each effect's category into a local at the top of the loop body. This is simplification only. The beneficial veto stays in the same place with the same comparison, so it still returns false as soon as a harmful effect appears while BENEFICIAL is wanted, wherever that effect sits. The `matches` flag is still set only when the effect's category equals the wanted one. The long comment above the loop stays true word for word. A potion with one beneficial and one harmful effect still fails for BENEFICIAL and passes for HARMFUL, and an empty effect list still leaves `matches` false.

The codec, the `all_containers` field name and default, the category parsing and its error text, `isSimple` and `getType` are untouched. Serialized recipes and the `IngredientType` registered as "potion" with `PotionIngredient.CODEC` keep working. The record components and accessors keep their names. The new imports are `java.util.List`, `net.minecraft.core.Holder`, `net.minecraft.world.item.Item` and `net.minecraft.world.item.alchemy.Potion`, all needed for the helper signatures. The helper takes `Holder<Potion>`, and the `Holder.Reference<Potion>` values from `holders()` fit it. The header comment gets a clause saying that both members read one container list, because that is now the mechanism behind its claim.

A test should pin down the behaviour I am preserving. With `allContainers` false, `test` rejects splash and lingering stacks, and `getItems` yields only `Items.POTION` stacks. With it true, all three containers are accepted, and `getItems` yields the plain block, then the splash block, then the lingering block, each in registry order. With BENEFICIAL set, a mixed beneficial-and-harmful potion is rejected and a purely beneficial one accepted. With HARMFUL, the mixed potion is accepted. A potion without effects passes only when no category is given.

Finally, every stack `getItems` yields must satisfy `test`, and every container `test` admits must appear somewhere in `getItems` when at least one registered potion qualifies. The second property is what the shared list now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Recipe ingredient that matches potion items, optionally filtered by the effect category of their
  * contents. The codec reads an optional category name and an all_containers flag, and test decides
- * each stack. getItems builds every registered potion in each allowed container and keeps only
- * those that test accepts, so the listed items follow the matching logic.
+ * each stack. Both test and getItems take the allowed containers from one list, and getItems
+ * builds every registered potion in each of them and keeps only those that test accepts, so the
+ * listed items follow the matching logic.
  */
 package com.brirono.dealt_force_skills.recipe;
 
@@ -12,15 +13,19 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brirono.dealt_force_skills.registry.ModRecipeSerializers;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 import net.neoforged.neoforge.common.crafting.IngredientType;
@@ -46,8 +51,7 @@
 
     @Override
     public boolean test(ItemStack stack) {
-        boolean potionItem = stack.is(Items.POTION)
-            || allContainers && (stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION));
+        boolean potionItem = containers().stream().anyMatch(item -> stack.is(item));
         if (!potionItem) {
             return false;
         }
@@ -60,15 +64,16 @@
         // fails. Example: a potion holding one beneficial and one harmful effect fails for
         // BENEFICIAL, because the harmful effect returns false wherever it sits in the list. The
         // same potion passes for HARMFUL, which has no such veto.
+        MobEffectCategory wanted = category.get();
         boolean matches = false;
         PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
         for (MobEffectInstance effect : contents.getAllEffects()) {
+            MobEffectCategory effectCategory = effect.getEffect().value().getCategory();
             // A beneficial ingredient rejects any potion that also carries a harmful effect.
-            if (category.get() == MobEffectCategory.BENEFICIAL
-                && effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+            if (wanted == MobEffectCategory.BENEFICIAL && effectCategory == MobEffectCategory.HARMFUL) {
                 return false;
             }
-            if (effect.getEffect().value().getCategory() == category.get()) {
+            if (effectCategory == wanted) {
                 matches = true;
             }
         }
@@ -77,19 +82,9 @@
 
     @Override
     public Stream<ItemStack> getItems() {
-        Stream<ItemStack> potionItems = allContainers
-            ? Stream.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)
-                .flatMap(item -> BuiltInRegistries.POTION.holders().map(potion -> {
-                    ItemStack stack = new ItemStack(item);
-                    stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
-                    return stack;
-                }))
-            : BuiltInRegistries.POTION.holders().map(potion -> {
-                ItemStack stack = new ItemStack(Items.POTION);
-                stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
-                return stack;
-            });
-        return potionItems.filter(this::test);
+        return containers().stream()
+            .flatMap(item -> BuiltInRegistries.POTION.holders().map(potion -> potionStack(item, potion)))
+            .filter(this::test);
     }
 
     @Override
@@ -103,4 +98,19 @@
     public IngredientType<?> getType() {
         return ModRecipeSerializers.POTION_INGREDIENT.get();
     }
+
+    // The containers this ingredient admits: plain potions always, and splash and lingering
+    // potions only when all_containers is set. test and getItems both read this list, so the
+    // accepted items and the listed items cannot drift apart.
+    private List<Item> containers() {
+        return allContainers
+            ? List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)
+            : List.of(Items.POTION);
+    }
+
+    private static ItemStack potionStack(Item item, Holder<Potion> potion) {
+        ItemStack stack = new ItemStack(item);
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
+        return stack;
+    }
 }
